When a message edge has no argument compartment at index 1 of its contained nodes, asking it for that compartment fails with a bare index or cast error that says nothing about the cause. Worse, creating a new argument first adds a "newArgument" value to the UML Message and only then fails, leaving an orphan argument behind. The failure should explain what was expected and leave the Message untouched.

getMessageArgumentCompartmentNode simply casts getContained().get(1). Its own comment admits the assumption: index 1 holds the compartment only when addNameNode filled an empty list while hasArgumentCompartment was true. If that did not happen, the caller gets an index error when the list is too short, or a ClassCastException when another child sits at index 1. Neither names the edge or says that an argument compartment was expected. A subclass that turns hasArgumentCompartment off, or a different order of compartment creation, produces exactly these opaque failures.

The second weakness is ordering. createArgumentNode() calls createNewArgumentSpecification first, and that already runs getMessage().createArgument("newArgument", null, LITERAL_STRING). Only afterwards does createArgumentNode(spec) look up the compartment. So when createOwnedMember handles classifier 2005 on an edge without the compartment, the UML Message keeps a new LiteralString argument even though no node was built for it. getArgumentsText would then probably show that stray argument in the label.

I want the compartment lookup to check both conditions itself: that the contained list has at least two entries, and that the entry at index 1 really is a MessageArgumentCompartmentNode. In either case it should throw an IllegalStateException that includes the element name and what was found. Another option is to return null and let callers cope, but the only local caller passes the result straight into the MessageArgumentNodeImpl constructor. A null would just move the failure somewhere less clear, so a descriptive exception is better. In createArgumentNode() I fetch the compartment before creating the specification, so a failure leaves the Message's argument list unchanged. I construct the node there directly from the compartment I already hold instead of delegating to the spec overload, which would look it up a second time. createArgumentNode(spec) keeps its behaviour, and I update its comment to say what now happens when the compartment is missing.

Example: an edge whose contained list holds only the name node (size 1). Today createOwnedMember with classifier 2005 first appends "newArgument" to the Message and then fails inside get(1). With the change it throws "Message edge m has no argument compartment: only 1 contained node(s)", and the Message has no new argument. Second example: index 1 holds some other compartment node. Today this is a ClassCastException. Afterwards it is an IllegalStateException whose message ends with that node's class name.

Callers that see a failure get IllegalStateException instead of an index or cast exception. The happy path returns the same object as before. Tests should cover three cases: a short contained list, a wrong node type at index 1, and a check that the Message's argument list is still empty after the failed createOwnedMember call. A normal edge built through addNameNode should still return its compartment unchanged.

@@ -298,9 +298,20 @@
   }
 
   public MessageArgumentCompartmentNode getMessageArgumentCompartmentNode() {
-    // Assumes the compartment sits at index 1, which holds when addNameNode filled an empty list
-    // with hasArgumentCompartment true; otherwise the cast can fail or return another child.
-    return (MessageArgumentCompartmentNode)getContained().get(1);
+    // Expects the compartment at index 1, which holds when addNameNode filled an empty list with
+    // hasArgumentCompartment true. Any other layout is reported as an IllegalStateException that
+    // says what was found, instead of an index or cast error.
+    if (getContained().size() < 2) {
+      throw new IllegalStateException("Message edge " + getElementName()
+        + " has no argument compartment: only " + getContained().size() + " contained node(s)");
+    }
+    Object child = getContained().get(1);
+    if (!(child instanceof MessageArgumentCompartmentNode)) {
+      throw new IllegalStateException("Message edge " + getElementName()
+        + " expects its argument compartment at index 1 but found "
+        + (child == null ? "null" : child.getClass().getName()));
+    }
+    return (MessageArgumentCompartmentNode)child;
   }
 
   public boolean canMoveAnchors()
@@ -782,12 +793,16 @@
 
   protected final MessageArgumentNode createArgumentNode()
   {
+    // The compartment is looked up before the argument is created, so a missing compartment
+    // fails without leaving an orphan argument on the Message.
+    MessageArgumentCompartmentNode compartment = getMessageArgumentCompartmentNode();
     ValueSpecification spec = createNewArgumentSpecification();
-    return createArgumentNode(spec);
+    return new MessageArgumentNodeImpl(compartment, spec);
   }
 
   protected final MessageArgumentNode createArgumentNode(ValueSpecification spec) {
-    // The argument node is placed in the compartment at index 1, so that compartment must exist.
+    // The argument node is placed in the compartment at index 1; if that compartment is missing,
+    // getMessageArgumentCompartmentNode throws an IllegalStateException.
     return new MessageArgumentNodeImpl(getMessageArgumentCompartmentNode(), spec);
   }
 
